A supplier built with `createLiveStreamSupplier` or `create` can hand out data that belongs to an outdated resetting value. When the resetting value changes and the new data stream has not emitted yet, a new subscriber immediately receives the last item loaded for the previous value, as if it were current. A new subscriber should get nothing until data for the current value arrives. Repeating an equal value is a refresh, so the last item must stay available during it. Existing subscribers should see no extra items, and direct callers of `applyStreamFactory` should get exactly what they get today.

`createLiveStreamSupplier` passes the result of `applyStreamFactory` on to be shared with a replay buffer of one item. `applyStreamFactory` is a `switchMap` over `resettingStream`: each accepted value cancels the previous data stream and subscribes to the one that `dataStreamFactory` makes for the new value. The cancellation works as intended, because nothing from the old stream is emitted after the switch. The problem is the item that the old stream has already emitted.

When an accepted value arrives, `switchMap` emits nothing for the switch itself. The replay buffer sits downstream and knows nothing about resetting values, so it keeps its last item until another one replaces it. Between the switch and the first item of the new data stream, that last item belongs to the previous value. A subscriber that arrives in this window receives it at once and has no way to tell that it is outdated.

Take a resetting stream that emits "A" and then "B", where the data stream for "A" has emitted a1 and the one for "B" is still waiting for its answer. Under the present code the buffer holds `Optional.of(a1)`, so a new subscriber is given a1 although the current value is "B". It receives b1 only later. If the request for "B" is slow, the wrong data stays on display for that whole time, and if the stream for "B" never emits, it is never corrected.

The code already handles the neighbouring case. A value that `resettingPredicate` rejects emits one `Optional.empty`, and the comment beside it says that `replay(1)` keeps that empty item as the latest one for new subscribers. The Optional predicate then probably drops it, since the mapped stream is meant to carry only real values. An accepted value that differs from the last one needs the same treatment: an empty item first, then the data.

So I put an empty item in front of the new data stream with `startWith` when the accepted value changes. For "A" then "B", the shared stream carries `Optional.of(a1)`, `Optional.empty` and then `Optional.of(b1)`. A subscriber arriving before b1 finds the empty item in the buffer, the predicate filters it out, and the first thing it sees is b1. A subscriber that was there from the start still sees a1 and then b1, because the empty item is filtered out for it as well.

Clearing on every accepted value would be simpler, but it would break refreshing. `create` is used with a refresh subject, which probably emits the same value each time just to trigger the request again. With "A" sent twice, the last answer still describes the current value, and a new subscriber should get it while the second request runs. I therefore compare the new value with the last accepted one, and equal values emit no empty item. For "A", "A" the result is the same before and after the change.

The comparison uses `equals`, so it depends on what callers send. Data classes, strings and `Unit` behave as expected. A resetting type without its own `equals` counts every new instance as a change, and then a refresh clears the buffer as well. A new subscriber then waits for the fresh answer instead of getting the old one, which is the safer side to err on. I state the equality rule in the KDoc, so that a caller can choose its resetting type accordingly.

I considered making `applyStreamFactory` emit the empty item for everyone, but it is public and `SocketManager` and `SocketManager2` call it directly. They receive the Optional items themselves, so an additional empty one could look like a real "no data" signal to them. Whether those streams also want clearing has to be checked separately. I also avoid a new parameter on the public function, because even one with a default value changes the signature for any Java caller.

Instead, the switching moves into a private function, `switchDataStreams`, with a `clearOnChange` flag. `applyStreamFactory` calls it with false and `createLiveStreamSupplier` calls it with true. That keeps a single `switchMap` with a single accepted and rejected branch, so the two paths cannot drift apart. With the flag off, an accepted value yields just its mapped data stream and a rejected one yields a single empty item, which is exactly what `applyStreamFactory` returns today.

Remembering the last accepted value needs state, and its scope matters. If it lived beside the supplier, it would survive the end of the shared connection, and two subscriptions to the same Flowable would overwrite each other's value. `Flowable.defer` creates the variable on each subscription instead. Once the connection has expired after its lifetime without subscribers, the next one starts with no last value, which matches its empty replay buffer. Within one subscription `switchMap` calls its mapper serially, so a plain local variable is enough.

The first accepted value has nothing to clear, so it emits no empty item. A rejected value resets the remembered one to null, because its own empty item has already cleared the buffer. With "A", then a rejected value, then "B", the shared stream carries a1, one empty item and b1, and no second empty item precedes b1. With "A", a rejected value and "A" again, a late subscriber also waits for fresh data, just as it does today.

The order of events at a switch stays sound. `switchMap` cancels the old data stream before it subscribes to the new inner one, and `startWith` emits the empty item before it subscribes to the new data stream. Even a source that answers synchronously therefore puts its item after the empty one, and the buffer ends up with the data. A factory that throws still fails inside the mapper, as it does now. One visible side effect is that debug logging of the shared stream probably shows the additional empty notification.

Some comments need to follow the behaviour. The description of `lifetimeDuration` promises that a newcomer gets the cached last item at once, which holds only when `dataPredicate` accepts that item, so I say so there. The KDoc of `applyStreamFactory` should warn that a caller who replays the result keeps the previous value's item until the new stream emits. `createLiveStreamSupplier` and `create` should explain the difference between a change and a refresh.

A test should drive the resetting stream and the data streams with processors and allow for the io scheduler. It should emit "A" and a1, switch to "B", subscribe a second time and check that nothing arrives until b1, while the first subscriber sees exactly a1 and b1. A second case should repeat "A" and check that a late subscriber still gets a1 before any new answer. A third should subscribe to `applyStreamFactory` directly and check that "A" then "B" yields only the two data items, with no empty one between them.

@@ -6,6 +6,8 @@
  * which all apply predicate and converter to that one flowable, so concurrent subscribers share a
  * single upstream connection. applyStreamFactory turns a resetting stream into Optional items,
  * which fromOptionalStream pairs with the Optional predicate and converter.
+ * createLiveStreamSupplier does the same, and also puts an empty Optional into the replay buffer
+ * when the resetting value changes, so that no subscriber is given data of an outdated value.
  */
 package com.quavenor.core.rx.livestream
 
@@ -48,6 +50,18 @@
         ): RxLiveStreamSupplier<T, T> =
             fromStream<T, T>(tag, dataStream, lifetimeDuration = lifetimeDuration, lifetimeUnit = lifetimeUnit)
 
+        /**
+         * Shares the data stream that dataStreamFactory makes for the latest value of
+         * resettingStream.
+         *
+         * When an accepted value differs (by equals) from the accepted value before it, the cached
+         * item is dropped: a new subscriber waits for the first item of the new data stream and is
+         * not given the last item of the old one. An equal value is a refresh: the data stream is
+         * made anew, but the cached item stays available until the new stream emits.
+         *
+         * Subscribers that are already there are not told about the change itself; they go on with
+         * the items of the new data stream.
+         */
         fun <T, R> createLiveStreamSupplier(
             tag: String,
             dataStreamFactory: (R) -> Flowable<out T>,
@@ -58,35 +72,69 @@
         ): RxLiveStreamSupplier<Optional<T>, T> =
             fromOptionalStream(
                 tag,
-                applyStreamFactory(dataStreamFactory, resettingStream, resettingPredicate),
+                switchDataStreams(dataStreamFactory, resettingStream, resettingPredicate, clearOnChange = true),
                 lifetimeDuration,
                 lifetimeUnit
             )
 
-        /** [createLiveStreamSupplier] of the one answer [request] gives for each value of [resettingStream]. */
+        /**
+         * [createLiveStreamSupplier] of the one answer [request] gives for each value of
+         * [resettingStream]. Sending an equal value again repeats the request, and the last answer
+         * stays available to new subscribers while it runs.
+         */
         fun <T, R> create(tag: String, resettingStream: Flowable<R>, request: (R) -> io.reactivex.Single<T>): RxLiveStreamSupplier<Optional<T>, T> =
             createLiveStreamSupplier(tag, { value: R -> request(value).toFlowable() }, resettingStream)
 
         /**
          * switchMap cancels the data stream made for the previous resetting value as soon as a new
-         * value arrives, so only the stream for the latest value emits.
+         * value arrives, so only the stream for the latest value emits. An accepted value adds no
+         * item of its own: a caller that replays the result keeps the last item of the previous
+         * value until the new data stream emits.
          */
         fun <T, R> applyStreamFactory(
             dataStreamFactory: (R) -> Flowable<out T>,
             resettingStream: Flowable<R>,
             resettingPredicate: Predicate<R> = Defaults.DEFAULT_PREDICATE as Predicate<R>,
         ): Flowable<Optional<T>> =
-            resettingStream
-                .switchMap { value: R ->
+            switchDataStreams(dataStreamFactory, resettingStream, resettingPredicate, clearOnChange = false)
+
+        /**
+         * The switching behind applyStreamFactory and createLiveStreamSupplier. With clearOnChange,
+         * an accepted value that differs from the accepted value before it emits one empty Optional
+         * ahead of its data stream.
+         */
+        private fun <T, R> switchDataStreams(
+            dataStreamFactory: (R) -> Flowable<out T>,
+            resettingStream: Flowable<R>,
+            resettingPredicate: Predicate<R>,
+            clearOnChange: Boolean
+        ): Flowable<Optional<T>> =
+            // defer gives each subscription its own lastAccepted, so a new upstream connection
+            // starts without one, just as its replay buffer starts empty.
+            Flowable.defer<Optional<T>> {
+                var lastAccepted: R? = null
+                resettingStream.switchMap<Optional<T>> { value: R ->
                     if (resettingPredicate.test(value)) {
-                        dataStreamFactory(value).map { Optional.of<T>(it) }
+                        val previous = lastAccepted
+                        lastAccepted = value
+                        val dataStream: Flowable<Optional<T>> =
+                            dataStreamFactory(value).map { Optional.of<T>(it) }
+                        if (clearOnChange && previous != null && previous != value) {
+                            // Replaces the previous value's item in the replay buffer before the
+                            // new data stream is subscribed.
+                            dataStream.startWith(Optional.empty<T>())
+                        } else {
+                            dataStream
+                        }
                     } else {
                         // A rejected value still emits one empty Optional; when this stream goes
                         // through fromStream, replay(1) keeps that empty item as the latest one
-                        // for new subscribers.
+                        // for new subscribers. Nothing is left to clear for the next value.
+                        lastAccepted = null
                         Flowable.just(Optional.empty<T>())
                     }
                 }
+            }
 
         fun <T> fromOptionalStream(
             tag: String,
@@ -106,7 +154,8 @@
         /**
          * lifetimeDuration is how long the shared connection outlives its last subscriber. With
          * the default of 5 seconds, if a subscriber leaves and another arrives 3 seconds later,
-         * both share one upstream connection and the newcomer gets the cached last item at once.
+         * both share one upstream connection and the newcomer gets the cached last item at once,
+         * provided that dataPredicate accepts it; otherwise it waits for the next accepted item.
          * After more than 5 seconds with no subscribers, the upstream is cancelled and the next
          * subscriber starts it afresh.
          */
